When a day tile from index 5 onward has no forecast weather, it collapses, but the two gap views that belong to its column stay on screen. They keep the column's background and click intent, leaving a stray strip that still selects a day with no forecast. A collapsed column should disappear as a whole, and it should come back as a whole once weather arrives.

In updateDayTile the tile's visibility comes from `i < 5 || d != null && d.have`. Tiles 1 to 4 always stay laid out, and later ones get View.GONE when no forecast point is found or the weather has no data. Only DAY_TILES[i] receives that visibility. The loop in updateRemoteViews treats each column as three views: it gives GAPS[2i] and GAPS[2i+1] the same background resource and the same broadcast PendingIntent as the tile, so that a tap anywhere in the column acts the same. Nothing ever changes the gaps' visibility, so they stay in whatever state the layout defines, probably visible.

Take i=7 with no forecast point. Today, DAY_TILES[7] becomes GONE, while GAPS[14] and GAPS[15] remain. They still carry either widget_background or widget_selected_day_background, and still hold an intent whose "date" extra is the 15:00 date seven days ahead. What is left is a thin coloured strip that can be tapped. The tap moves the shared moment to a day the widget no longer shows. With the fix, both gaps get GONE together with the tile. For i=3 with no point, the tile stays VISIBLE because i < 5, and the gaps now get VISIBLE explicitly, which looks the same as before.

The natural place for this is next to the existing setViewVisibility call in updateDayTile. That call already knows the index and the visibility decision, and GAPS is indexed by i there exactly as in the loop. Another option is to have updateDayTile return its decision and let the loop apply it to the gaps. That would mean turning the method's two early `return;` statements into value returns, all to pass along one boolean. Setting the gaps where the tile is set keeps the column rule in one spot. The loop can still set background and click intent on a gone gap, because that is harmless: a GONE view is neither drawn nor clickable.

The gaps must get both VISIBLE and GONE, not just GONE. When the layout id is unchanged, the host probably reapplies the RemoteViews actions to the existing views rather than inflating the layout again. So a column hidden on one update has to be shown again explicitly once its forecast arrives, just as the tile already is. The live tile never passes through updateDayTile. Its gaps keep their layout visibility, which fits since the live tile never collapses. I also extend the loop's comment about the gaps so it says where their visibility is decided.

A test should build the views for a location whose forecast ends after a few days. It should check that for each i from 5 upward without weather, DAY_TILES[i], GAPS[2i] and GAPS[2i+1] all get View.GONE. It should check that indices 1 to 4 and every tile with weather get View.VISIBLE on all three views. It should also cover a second update after weather appears, where the column shows again.

@@ -144,7 +144,8 @@
 			views.setInt(id, "setBackgroundResource", resId);
 			views.setOnClickPendingIntent(id, pendingIntent);
 			// For example, tile 3 colours and wires GAPS[6] and GAPS[7] together with the tile, so
-			// a tap anywhere in that column acts the same.
+			// a tap anywhere in that column acts the same. Their visibility follows the tile and
+			// is set in updateDayTile.
 			int id0 = GAPS[i * 2];
 			views.setInt(id0, "setBackgroundResource", resId);
 			views.setOnClickPendingIntent(id0, pendingIntent);
@@ -192,9 +193,13 @@
 		}
 
 		// Indices 1 to 4 always stay laid out; later tiles collapse with GONE unless their weather
-		// is present.
+		// is present. The tile's two gaps follow it, so a collapsed column leaves no coloured,
+		// clickable strip behind, and all three views come back together.
 		boolean isVisible = i < 5 || d != null && d.have;
-		views.setViewVisibility(DAY_TILES[i], isVisible ? View.VISIBLE : View.GONE);
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(DAY_TILES[i], visibility);
+		views.setViewVisibility(GAPS[i * 2], visibility);
+		views.setViewVisibility(GAPS[i * 2 + 1], visibility);
 		// With no forecast point the tile keeps its layout defaults for name, temperature and
 		// icon.
 		if (d == null) {
